The time picker opens on a stale time. The current date and time are read once, when the picker object is created, and not when the popup is shown. A picker kept for a while, or reopened later, starts on an old minute. Across midnight or a year end it can even start on the wrong day or year.

The wheels should start at the moment the popup appears. Reopening the same picker should also stay correct: each popup's confirm and cancel buttons must act on that popup's own wheels and window, not on whichever popup was opened last.

Today the constructor takes a Calendar instance and copies year, month, day, hour and min into fields. showPop never reads the clock again; it passes those fields straight into initDateTimePicker. The comment above that call already admits the flaw: a TimePop kept for an hour still opens on the earlier minute. That is the bug I want to remove, since a picker should open on the present moment.

Take a TimePop constructed at 10:05 and shown at 11:20. Today the hour and minute wheels start at 10 and 05, because those are the field values from construction. After the fix they start at 11 and 20. The worse case is a TimePop built at 23:59 on 31 December and shown a minute later. Today the wheels start in the old year, on the 31st. After the fix they start on 1 January of the new year. Date fields that lag behind are more than cosmetic. A user who confirms without scrolling submits a date in the past. For the expiry-time screen that uses this picker, that is probably an invalid value.

The fix is to read the clock inside showPop. I move the Calendar reading out of the constructor into a small private method that fills the same five fields, and I call it both from the constructor and at the top of showPop. Keeping the fields, and filling them from the constructor as well, means the object looks the same right after construction as it does today. Nothing outside the class sees a difference, because the fields are package-private and only showPop reads them. The Chinese comments on the fields and on reading the system time stay where they are, with the helper.

I considered an alternative: keep the constructor as it is and add a public method for callers to refresh the time. That leaves the stale default in place and pushes the burden onto every caller, which is the opposite of what the picker should do. Building a Calendar inside showPop and passing its values straight to initDateTimePicker without touching the fields would also work. Going through the fields keeps the existing structure intact, though, and changes nothing the rest of the class relies on.

Once TimePop reads the clock on every show, keeping one instance and reopening it becomes a reasonable pattern. That exposes a second flaw in the same method. The confirm listener calls wheelMain.getTime() and mPopupWindow.dismiss() through the fields, and the cancel listener dismisses through the field as well. If showPop runs a second time on the same TimePop before the first popup is gone, both fields are overwritten. Confirming in the first popup then reports the second popup's wheel time and closes the second popup, leaving the first one on screen. To fix this, I build the WheelMain and the PopupWindow into final locals, let the anonymous listeners capture those locals, and still assign the fields so they refer to the latest popup as before.

For the fields, I assign wheelMain only after the local wheel is initialised, and mPopupWindow right after the local popup is created. The lines that set the background drawable, focusability, outside touch and the showAtLocation call keep using mPopupWindow. At that point it is the same object as the local, so their behaviour is unchanged. The stale-time comment above initDateTimePicker becomes false, so I replace it with one that says the time is read at show time. I add a short comment explaining why the listeners use locals.

I also considered making showPop dismiss a popup that is still open from an earlier call. That changes what a caller sees on screen, and nothing asks for it. With per-popup locals, two stacked popups already behave independently and correctly, so I leave that out. The class header comment currently says the constructor captures the time once and that each show starts at that captured time. I rewrite it to describe reading the time on each show and to say that each popup's buttons act on their own wheels and window.

The listener handling stays exactly as it is. onTimeClickListener is still read at click time, so both existing calling orders keep working: setting the listener after showPop, as the vote-creation screen does, and setting it before, as the invite-change screen does. The index captured from the parameter is unchanged, the null check on the listener stays, and cancel still only closes its popup. The constructor signature and the showPop and setOnTimeClickListener signatures do not change.

There are a few edge cases to check. Calendar's month stays zero-based, exactly as today, so the value handed to initDateTimePicker has the same meaning as before. Only its freshness changes. Reading the clock at the very start of showPop, before inflating, means the value is taken as close as possible to the moment the user sees it. The difference from reading it just before initDateTimePicker is negligible, and reading it first keeps the time logic in one obvious place. The type parameter is still passed to WheelMain unchanged, so picker modes that show only part of the date behave as before.

A test should pin down two things. First, construct a TimePop, advance the clock or wait past a minute boundary, call showPop, and check that the fields, and with them the wheel's starting values, match the current minute rather than the construction minute. Second, call showPop twice on one instance, trigger the first popup's confirm button, and check that the listener receives the first wheel's time and that the first popup, not the second, is dismissed. Cancel needs the same check.

One check is still open: whether any caller depends on a TimePop keeping its construction-time value on purpose. Both known callers create a fresh TimePop immediately before showing it, so for them the shown time moves by at most milliseconds. They probably do not depend on the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored time picker in a PopupWindow and hands the chosen time to an
- * OnTimeClickListener. The constructor captures the current date and time once. Each showPop call
- * inflates choose_dialog, builds a WheelMain for the given type, starts it at that captured time
- * and opens the popup. The confirm button passes WheelMain's time text with the caller's index to
- * the listener and closes the popup; cancel only closes it.
+ * OnTimeClickListener. Each showPop call reads the current date and time, inflates choose_dialog,
+ * builds a WheelMain for the given type, starts it at that time and opens the popup. The confirm
+ * button passes its own WheelMain's time text with the caller's index to the listener and closes
+ * its own popup; cancel only closes it. Popups from earlier calls keep working independently.
  */
 package com.alvenix.view;
 
@@ -34,6 +34,13 @@
 	int year, month, day, hour, min; // 年，月，日，时，分
 
 	public TimePop() {
+		readCurrentTime();
+	}
+
+	/**
+	 * Reads the current system time into year, month, day, hour and min.
+	 */
+	private void readCurrentTime() {
 		// 获取系统当前时间
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
@@ -41,22 +48,25 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		min = calendar.get(Calendar.MINUTE);
-
 	}
 
 	public void showPop(Activity mContext, View mView, final int index,
 			int type) {
+		// Read the clock now, so the wheels open on the moment the popup is shown rather than
+		// on the moment this TimePop was created.
+		readCurrentTime();
 		View mInflate = LayoutInflater.from(mContext).inflate(
 				R.layout.choose_dialog, null);
 		ScreenInfo screenInfo = new ScreenInfo(mContext);
-		wheelMain = new WheelMain(mInflate, type);
-		wheelMain.screenheight = screenInfo.getHeight();
-
-		// The values come from construction time, not show time, so a TimePop kept for an hour
-		// still opens on the earlier minute.
-		wheelMain.initDateTimePicker(year, month, day, hour, min);
-		mPopupWindow = new PopupWindow(mInflate,
+		// Locals keep this popup's buttons tied to this popup's wheels and window even if showPop
+		// is called again on the same TimePop before this popup is closed.
+		final WheelMain wheel = new WheelMain(mInflate, type);
+		wheel.screenheight = screenInfo.getHeight();
+		wheel.initDateTimePicker(year, month, day, hour, min);
+		wheelMain = wheel;
+		final PopupWindow popup = new PopupWindow(mInflate,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopupWindow = popup;
 		// Giving the popup a background drawable lets the focusable, outside-touchable popup close
 		// when the user taps outside it.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -75,9 +85,9 @@
 				// The listener field is read at click time, so setOnTimeClickListener may be
 				// called before or after showPop; without a listener the popup just closes.
 				if (onTimeClickListener != null) {
-					onTimeClickListener.onTime(wheelMain.getTime(), index);
+					onTimeClickListener.onTime(wheel.getTime(), index);
 				}
-				mPopupWindow.dismiss();
+				popup.dismiss();
 			}
 		});
 		
@@ -85,7 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
+				popup.dismiss();
 			}
 		});
 
